The mount preview on the container screen cannot be adjusted. The mount is always drawn at one fixed size, and it always turns its head to follow the mouse cursor. Screens that want a larger or smaller mount, or a still preview, have no way to get one. Add an option to set the preview size and an option to switch mouse-following off. Both options must be readable back. The default look and behaviour must stay exactly as it is today, so that existing screens and subclasses draw the same as before.

Today `drawBackground` ends by handing the mount to `EntityPreview.drawEntity`. It passes a hard-coded scale of 17 and two look offsets, `left+51-this.mouseX` and `top+75-50-this.mouseY`. The `mouseX` and `mouseY` fields are filled in `drawScreen` on every frame. That is what makes the preview turn toward the cursor. Nothing in the class lets anyone change either behaviour. The number 17 is a literal inside the call, and the mouse offsets are always used. A caller or subclass that wants a different preview has to override all of `drawBackground`, and in doing so copy the texture binding and the chest and armour slot overlays.

The fix is two pieces of per-screen state: a preview scale and a flag for following the mouse. `drawBackground` reads both. I keep 17 as a named default constant so the current size stays the documented starting point. The scale field starts at that default and the follow flag starts at true. A screen that never touches the options therefore draws exactly what it draws now.

Inside `drawBackground` I compute the two look values before the call. When `previewFollowsMouse` is true they are the same expressions as today. When it is false they are 0.0F. I believe a zero offset makes the mount face straight ahead, which is the natural "still" pose. The arguments stay floats, since the current expressions already mix an int with a float field, so the call keeps the same shape.

Take an example with left = 100, top = 50, and the cursor last recorded at mouseX = 200 and mouseY = 30. Under the present lines the preview gets scale 17, look x 151 − 200 = −49 and look y 125 − 50 − 30 = 45. Under the new lines with the defaults, the values are the same: 17, −49, 45. With following switched off and the scale set to 25, the call gets 25, 0.0F and 0.0F. Moving the mouse then changes nothing in the preview.

For setting the options I add public setters placed next to the constructors. Each returns `this`, so a caller can chain them right after `new ContainerScreen(...)`. I also add matching getters. A scale of zero or less has no sensible meaning for a drawing scale. Rather than throw from a GUI setter, I let such values fall back to the default of 17, and the comment on the setter says so. I considered making the options constructor parameters. That would mean touching three constructors, including the protected one that subclasses such as `MushroomScreen` call. Setters leave every existing constructor signature alone. The player client's `new ContainerScreen(this.inventory, chat)` keeps compiling and keeps behaving the same.

`drawScreen` still records the mouse position on every frame whatever the flag says. That is cheap and keeps the fields current, so switching following back on takes effect on the next frame with no stale jump. The early return when `state` is null sits before the preview call, so the options are simply unused for screens without a mount. No guard is needed there.

The new fields are private, and access goes through the getters and setters. This avoids adding new inherited field names that might clash with anything in `AbstractContainerScreen`. The names `previewScale` and `previewFollowsMouse` are specific enough that a clash is unlikely, but keeping them private removes the question. The constructor body, the label drawing in `drawForeground` and the texture setup are not part of this work and stay as they are.

A test should pin down four things. A fresh screen reports scale 17 and following true. Setting scale 0 or −3 reads back as 17, while 25 reads back as 25. With following off, the look arguments given to the preview are 0.0F no matter what `drawScreen` recorded. With following on, they match the existing formulas for the sample numbers above.

@@ -10,6 +10,9 @@
 	private float mouseX;
 	private float mouseY;
 	private MountEntity state;
+	private static final int DEFAULT_PREVIEW_SCALE = 17;
+	private int previewScale = DEFAULT_PREVIEW_SCALE;
+	private boolean previewFollowsMouse = true;
 
 	@Override
 	public void drawBackground(float partialTicks, int mouseX, int mouseY) {
@@ -23,7 +26,10 @@
 			this.drawTexturedRect(left+79,top+17,0,this.ySize,90,54);
 		if(this.state.hasArmorSlot())
 			this.drawTexturedRect(left+7,top+35,0,this.ySize+54,18,18);
-		EntityPreview.drawEntity(left+51,top+60,17,left+51-this.mouseX,top+75-50-this.mouseY,this.state);
+		// the preview looks towards the cursor unless following is switched off
+		final float lookX = this.previewFollowsMouse ? left+51-this.mouseX : 0.0F;
+		final float lookY = this.previewFollowsMouse ? top+75-50-this.mouseY : 0.0F;
+		EntityPreview.drawEntity(left+51,top+60,this.previewScale,lookX,lookY,this.state);
 	}
 
 	@Override
@@ -58,10 +64,33 @@
 		super(inventorySlots);
 	}
 
+	// Sets the size the mount is drawn at; values below 1 fall back to the default.
+	public ContainerScreen setPreviewScale(int scale) {
+		if(scale < 1)
+			this.previewScale = DEFAULT_PREVIEW_SCALE;
+		else
+			this.previewScale = scale;
+		return this;
+	}
+
+	// Chooses whether the mount preview turns to follow the mouse cursor.
+	public ContainerScreen setPreviewFollowsMouse(boolean follows) {
+		this.previewFollowsMouse = follows;
+		return this;
+	}
+
 	@Override
 	public void drawForeground(int mouseX, int mouseY) {
 		this.graphics.drawString(this.playerInventory.getDisplayName().getText(),8,6,4210752);
 		this.graphics.drawString(this.container.getDisplayName().getText(),8,this.ySize-96+2,4210752);
+	}
+
+	public int getPreviewScale() {
+		return this.previewScale;
+	}
+
+	public boolean isPreviewFollowingMouse() {
+		return this.previewFollowsMouse;
 	}
 
 	// rethrows any throwable without declaring it
